Simplify how the notification detail adapter binds its rows. Today the row kind is worked out again from the position and the binding is then force-cast to match, while body rows go through nested blocks and a bounds check written against a shifted index. That is hard to read and easy to break. Headers, sections and the unknown-type log message must stay as they are.

onBindViewHolder asks getItemViewType for the row kind and then casts holder.binding to the class it expects for that kind. The binding already carries this information in its own class, so the method holds two descriptions of one fact, and a comment has to explain why they agree. bindBodyItem has a similar problem: it compares sections.size with the unshifted position, then reads sections[position - 1], all inside two nested let blocks and an if. The check is correct, but the reader has to redo the off-by-one arithmetic to believe it.

I will branch on the binding itself with is checks, so that the compiler's smart casts replace both as casts and the comment that justifies them. For body rows, getOrNull(position - 1) puts the shift and the bounds check into one expression, and an early return covers a missing detail as well as a missing section. Keeping the view type branch and only tidying the casts would leave the dependency between the two in place. Passing the section into bindBodyItem is another option, but it would move the index arithmetic into onBindViewHolder, which should only choose the row kind.

Take a notification with three body sections. At position 3 the present check is 3 >= 3, so sections[2] is read; the new code calls getOrNull(2) and gets the same section, so titleView and contentView receive the same texts. At position 4 the present check 3 >= 4 fails and the views are left untouched; getOrNull(3) returns null and the function returns, which also leaves them untouched. A null detail does nothing in either form.

Two differences exist only for calls that break the adapter's contract. Position 0 passed to bindBodyItem passes the size check today and then fails on index -1, whereas getOrNull(-1) gives null and the function returns. A holder whose binding does not match its position fails today with a ClassCastException, whereas afterwards it is bound according to the binding it really has. RecyclerView hands over holders created for the view type of the position, so neither case should arise in normal use. I keep getItemViewType(position) in the message of the else branch, because holder.itemViewType is only set when the holder comes through createViewHolder, and the logged text should not depend on that.

The class comment says that onBindViewHolder casts the binding back, which stops being true, so it has to change too. NotificationDetailActivity only constructs the adapter with its image loader and calls setDetail, and neither signature is touched. A test should bind position 0 and check the headline, bind positions 1 and 3 of a three-section notification and check title and content, and bind a body holder at position 4 to confirm that its existing texts survive. bodySections is probably a List, and getOrNull is in the standard library for lists and arrays alike, so no import is needed.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one notification's detail as a header row with icon and
  * headline, followed by one row per body section. setDetail stores the notification and forces a
  * full rebind. getItemCount and getItemViewType work out the rows from that stored value,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the binding back
- * and fills it. Unknown view types are logged, not thrown.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
+ * binding's own type. Unknown view types are logged, not thrown.
  */
 package app.notifications.detail
 
@@ -31,30 +31,20 @@
     }
 
     private fun bindBodyItem(binding: LayoutNotificationDetailBodysectionBinding, position: Int) {
-        // Adapter positions are shifted by one for the header, so position 1 reads section 0. With
-        // three sections, positions 1 to 3 pass the size check.
-        detail?.detail?.bodySections?.let { sections ->
-            if (sections.size >= position) {
-                sections[position - 1].let { Section ->
-                    binding.titleView.text = Section.title
-                    binding.contentView.text = Section.content
-                }
-            }
-        }
+        // Adapter positions are shifted by one for the header, so position 1 reads section 0. A
+        // position past the last section leaves the row as it is.
+        val section = detail?.detail?.bodySections?.getOrNull(position - 1) ?: return
+        binding.titleView.text = section.title
+        binding.contentView.text = section.content
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
-        val viewType = getItemViewType(position)
-        val binding = holder.binding
-
-        when (viewType) {
-            // The cast relies on onCreateViewHolder having inflated the binding type that matches
-            // the same view type.
-            VIEW_HOLDER_HEADER -> bindHeaderItem(binding as LayoutNotificationDetailHeaderBinding)
-            VIEW_HOLDER_BODY -> bindBodyItem(binding as LayoutNotificationDetailBodysectionBinding, position)
+        when (val binding = holder.binding) {
+            is LayoutNotificationDetailHeaderBinding -> bindHeaderItem(binding)
+            is LayoutNotificationDetailBodysectionBinding -> bindBodyItem(binding, position)
             else -> Logger.logThrowable(
                 NotificationCategory.APP_NOTIFICATIONS,
-                IllegalArgumentException("Unknown notification detail type $viewType")
+                IllegalArgumentException("Unknown notification detail type ${getItemViewType(position)}")
             )
         }
     }
